The defaults for a company's extended data are spelled out twice: once for a missing key inside the block and once for a missing block. Anyone changing a default has to remember both places, or companies will be set up differently depending on how the response leaves the value out. State each default once, keep the edit-amount check equally plain, and leave every parsed result as it is today.

The parser handles extendedData in two branches. When the block exists, each of six settings takes its key or a fallback: the notice for "M", an editable amount, reader code "00", reference lengths 1 and 40, and reference type "A". When the block is absent, the else branch sets the same six fields again with the same six fallbacks. The two lists agree today, but only because they were written to match. Nothing ties them together, and they are not even spelled alike: the lengths are the strings "1" and "40" in one branch and the numbers 1 and 40 in the other.

An absent block means the same thing as a block with no keys in it. So I can pick the object first, taking the real extendedData when it is there and an empty JSONObject otherwise, and then run the six reads once. On an empty object every has call is false, so every field lands on its fallback, and the else branch has nothing left to do. The isEditableAmount helper serves only one of these settings and turns a boolean into the same boolean through a ternary, so I return the equals result directly while I am simplifying this logic.

I considered moving the defaults into constants shared by both branches. That would align the values but still leave two lists of setters to keep in step, and a seventh setting could still be added to only one of them. Switching to optString would shorten the reads, but it is a separate question of how odd values are treated, and I want no doubt about that here. Keeping has with getString means each key is read exactly as before.

With no extendedData, the present else branch gives "01", true, "00", 1, 40 and "A". The new lines give the same, with 1 and 40 now coming from Integer.valueOf on the fallback strings. With a block holding only enableEditAmount "N" and referenceMax "20", both versions give "01", false, "00", 1, 20 and "A". A lowercase "s" still counts as not editable, since the comparison itself is untouched.

Failures need to stay put as well. If extendedData is present but is not an object, has is still true, getJSONObject still throws, and the JSONException catch still takes over before any of the six fields is set. A non-numeric referenceMin still raises NumberFormatException, so the comment about it stays. RequestManager creates a parser and takes the Company from parseResponse, and nothing changes for it. Tests should pin a missing block and an empty block to identical values, a partly filled block, and a block of the wrong type.

@@ -50,28 +50,19 @@
 			this.company.setType("CIE");
 			this.company.setAgreementNotification(this.company.getAgreementId());
 			
-			if (company.has("extendedData")) {
-				JSONObject extendedData = company.getJSONObject("extendedData");
-				
-				// A missing notice defaults to "M", which maps to "01".
-				this.company.setExpirationNotificationType(extendedData.has("expirationNotice") ? getExpirationNotice(extendedData.getString("expirationNotice")) : getExpirationNotice("M"));
-				this.company.setMultiAmountIndicator(extendedData.has("enableEditAmount") ? isEditableAmount(extendedData.getString("enableEditAmount")) : true); 
-				this.company.setReaderType(extendedData.has("code") ? extendedData.getString("code") : "00");
-				// referenceMin and referenceMax are read as strings and converted with
-				// Integer.valueOf, defaulting to 1 and 40. A non-numeric string throws
-				// NumberFormatException, which is not caught here.
-				this.company.setMinReferenceLength(Integer.valueOf(extendedData.has("referenceMin") ? extendedData.getString("referenceMin") : "1"));
-				this.company.setMaxReferenceLength(Integer.valueOf(extendedData.has("referenceMax") ? extendedData.getString("referenceMax") : "40"));
-				this.company.setReferenceIndicator(extendedData.has("referenceType") ? extendedData.getString("referenceType") : "A");
-				
-			} else {
-				this.company.setExpirationNotificationType(getExpirationNotice("M"));
-				this.company.setMultiAmountIndicator(true);
-				this.company.setReaderType("00");
-				this.company.setMinReferenceLength(1);
-				this.company.setMaxReferenceLength(40);
-				this.company.setReferenceIndicator("A");
-			}
+			// A missing block is read as an empty one, so each default below is stated once.
+			JSONObject extendedData = company.has("extendedData") ? company.getJSONObject("extendedData") : new JSONObject();
+			
+			// A missing notice defaults to "M", which maps to "01".
+			this.company.setExpirationNotificationType(getExpirationNotice(extendedData.has("expirationNotice") ? extendedData.getString("expirationNotice") : "M"));
+			this.company.setMultiAmountIndicator(extendedData.has("enableEditAmount") ? isEditableAmount(extendedData.getString("enableEditAmount")) : true);
+			this.company.setReaderType(extendedData.has("code") ? extendedData.getString("code") : "00");
+			// referenceMin and referenceMax are read as strings and converted with
+			// Integer.valueOf, defaulting to 1 and 40. A non-numeric string throws
+			// NumberFormatException, which is not caught here.
+			this.company.setMinReferenceLength(Integer.valueOf(extendedData.has("referenceMin") ? extendedData.getString("referenceMin") : "1"));
+			this.company.setMaxReferenceLength(Integer.valueOf(extendedData.has("referenceMax") ? extendedData.getString("referenceMax") : "40"));
+			this.company.setReferenceIndicator(extendedData.has("referenceType") ? extendedData.getString("referenceType") : "A");
 			
 		} catch (JSONException e) {
 			Log.v("companyParameterParser", "Ocurrio un error");
@@ -130,6 +121,6 @@
 	 * Only the exact string "S" counts as editable.
 	 */
 	private boolean isEditableAmount(String editableAmount) {
-		return editableAmount.equals("S") ? true : false;
+		return editableAmount.equals("S");
 	}
 }
